A reverse numbers answer is accepted today as long as its "numbers" list is not null. An empty list, a blank entry, a missing "timeout" (read as 0) or a "max_timeout" below the timeout all pass through silently. The bad value only shows up later, for example as a zero timeout placed in a fragment bundle, with nothing saying where it came from. The answer should be able to say whether it is usable. When it is not, it should give a message that names the offending field and value, and the requested number and country code when the caller has set them.

The class holds what the server sends back for a reverse numbers lookup: a `numbers` list, two primitive ints `timeout` and `maxTimeout`, and `tcUrl`. It also carries four values the caller adds afterwards: `lookupToken`, `lookupSession`, `number` and `countryCode`. Gson fills the JSON fields. Anything the server leaves out stays at its Java default. For the ints that default is 0, as the comment on `timeout` already says. For the list it is null.

The only sanity check in the program is the caller's `response.getReverseNumbers() != null`. After that the presenter calls `setNumber` and `setCountryCode` and copies `response.timeout` and `response.maxTimeout` straight into a bundle under "EXTRA_TIMEOUT" and "EXTRA_MAX_TIMEOUT". The next step fragment does the same thing. Nothing in between asks whether those values make sense, so a faulty answer turns into a confusing state one or two screens later.

Take an answer of `{"numbers":["+15550001"]}` with no timeout keys. Today `numbers` is a one-element list, `timeout` is 0 and `maxTimeout` is 0. The null check passes and the bundle gets 0 for both extras. Whatever then relies on the timeout probably sees it expire at once or never start, and no message mentions the missing key. A second case is `{"numbers":[],"timeout":30,"max_timeout":60}`. The list is not null, so the flow continues with nothing to pick from.

I want the answer itself to report what is wrong, because only this class knows which JSON key each field came from. The check returns null when the answer is usable and a descriptive string otherwise. A second method throws an `IllegalStateException` carrying that string, for callers who would rather fail fast. The string version lets a presenter show or log the reason without a try/catch. The throwing version gives a one-line guard. Both are needed because callers differ on whether a bad answer is an error or just a branch.

There is another way to do this. I could reject bad data as it arrives, by making the fields boxed or adding a custom Gson deserializer. That would change the public `timeout` and `maxTimeout` fields that callers read directly as ints, and it would move the failure into the networking callback, away from the flow that can explain it. Leaving the fields and their defaults alone, and putting the judgment in a method, keeps every existing read compiling and returning the same value.

The rules follow the JSON keys. A missing `numbers` list is reported first, then an empty one. Then I walk the list and report the first null or blank entry by index, since a blank string would otherwise be offered to the user as a number. After the list comes `timeout`: anything not above 0 is reported with its value, and the text says "missing or non-positive" because 0 is exactly what an omitted key produces. Last, `maxTimeout` below `timeout` is reported with both values. That also catches an omitted "max_timeout" whenever a real timeout is present, because the omitted value reads as 0. I think a maximum below the starting timeout is never meaningful for this flow, but that is an inference from the names and should still be checked against how the fragments use the two extras. The order matters for tests: one problem is reported, and it is the first in that sequence.

The messages become more useful if they say which request produced the answer. The presenter sets `number` and `countryCode` right after the answer arrives, so a private helper appends whichever of the two is set. If neither is set it appends nothing, so an unset field never shows up as the word "null". For the first example, once the caller has set the number to "0612" and the country code to "FR", the check returns `Reverse numbers answer has a missing or non-positive "timeout" (0) (number 0612, country code FR)`. For the empty-list example it returns `Reverse numbers answer has an empty "numbers" list` plus the same suffix. A well-formed answer with one number, timeout 30 and max_timeout 60 gives null, and the throwing method returns the object unchanged.

Because the throwing method returns `this`, a caller can chain it where it already uses the response. It raises nothing when the answer is fine, so adding it at a call site changes behaviour only for answers that were already broken.

The Parcel side does not change. The write order and the read order in the constructor stay as they are, so a parcel written by the current code still reads back the same way. Since all eight values round-trip, a rebuilt copy gives the same verdict as the original, including the number and country code in the message. That is worth pinning in a test, because the answer travels between components as a Parcelable and a check that disagreed after unparceling would be worse than none.

The comments need to keep up with the code. The class header gains a sentence saying the answer can report what makes it unusable. The `timeout` comment notes that the 0 default is treated as a problem, and `maxTimeout` gets a short comment stating the relation to `timeout` that the check enforces. The comment on the four caller-set fields mentions that `number` and `countryCode` appear in the messages. The `setNumber` comment advises setting it before asking for the verdict, so the message can name it.

The edge cases I see are these. A list containing null comes back from the parcel as a null element, and `createStringArrayList` keeps it, so the blank-entry rule covers it. A whitespace-only entry is caught by trimming. A negative timeout is reported with its sign. `timeout` equal to `maxTimeout` is accepted, because the comparison is a strict "below". `tcUrl` is not checked, since nothing suggests the flow needs it, and a missing terms link should not block sign-up through this check.

Tests should cover each rule in isolation: null list, empty list, blank entry at index 1, timeout 0, timeout -5, max_timeout 10 with timeout 30. They should assert the exact message text, with and without number and country code set, and confirm that null comes back for a good answer both before and after a parcel round trip. One more test should confirm that the throwing method carries the same text as its exception message.

@@ -3,7 +3,8 @@
  * JSON, and travels between Android components as a Parcelable. lookupToken, lookupSession, number
  * and countryCode are not in the JSON; the caller sets them after the answer arrives. All eight
  * values go into the parcel and come back in the same order, so a rebuilt copy keeps the caller's
- * additions.
+ * additions. The answer can also report what, if anything, makes it unusable, so that a caller
+ * can name the bad field and value instead of carrying a default 0 or an empty list onwards.
  */
 package com.renrofen.textme3.api.phoneNumber.response;
 
@@ -23,11 +24,15 @@
 
     /**
      * A primitive int, so it is 0 when the JSON omits "timeout"; maxTimeout behaves the same way.
+     * The usability check treats a timeout that is 0 or negative as a problem.
      */
     @SerializedName("timeout")
     @Expose
     public int timeout;
 
+    /**
+     * Must not be below timeout; an omitted "max_timeout" reads as 0 and is reported as such.
+     */
     @SerializedName("max_timeout")
     @Expose
     public int maxTimeout;
@@ -38,7 +43,8 @@
 
     /**
      * These four fields have no JSON mapping; they are filled through their setters and kept
-     * through parceling.
+     * through parceling. When set, number and countryCode are named in the problem messages
+     * of this answer.
      */
     private String lookupToken;
 
@@ -63,7 +69,67 @@
         return numbers;
     }
 
-    /** The number that was asked for, set by the caller on the answer. */
+    /**
+     * Describes what makes this answer unusable, or returns null when it can be used. The answer
+     * is unusable when the "numbers" list is missing or empty, when one of its entries is null or
+     * blank, when "timeout" is not positive, or when "max_timeout" is below "timeout". Only the
+     * first problem in that order is reported.
+     */
+    public String describeProblem() {
+        if (numbers == null) {
+            return "Reverse numbers answer has no \"numbers\" list" + describeRequest();
+        }
+        if (numbers.isEmpty()) {
+            return "Reverse numbers answer has an empty \"numbers\" list" + describeRequest();
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            String entry = numbers.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                return "Reverse numbers answer has a blank entry at index " + i
+                        + " of \"numbers\"" + describeRequest();
+            }
+        }
+        if (timeout <= 0) {
+            return "Reverse numbers answer has a missing or non-positive \"timeout\" (" + timeout + ")"
+                    + describeRequest();
+        }
+        if (maxTimeout < timeout) {
+            return "Reverse numbers answer has \"max_timeout\" (" + maxTimeout
+                    + ") below \"timeout\" (" + timeout + ")" + describeRequest();
+        }
+        return null;
+    }
+
+    /**
+     * Returns this answer when it is usable, and otherwise throws an IllegalStateException whose
+     * message is the text of describeProblem().
+     */
+    public GetReverseNumbersResponse requireUsable() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    private String describeRequest() {
+        StringBuilder context = new StringBuilder();
+        if (number != null) {
+            context.append("number ").append(number);
+        }
+        if (countryCode != null) {
+            if (context.length() > 0) {
+                context.append(", ");
+            }
+            context.append("country code ").append(countryCode);
+        }
+        return context.length() == 0 ? "" : " (" + context + ")";
+    }
+
+    /**
+     * The number that was asked for, set by the caller on the answer. Set it before asking for
+     * describeProblem() so that the message names it.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
